The login() helper in the login screen tests returns the newest toast of the whole test, so a failed login that shows no message passes by matching an earlier toast's text. The failure test also never checks that the login button works again, so a user could be left unable to retry.

The login() helper fills both fields, clicks btn_login, waits up to 500 rounds of 10 ms for the button to be enabled again, and then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: a login that shows no toast returns the text of an earlier one. loginAnswersThatAreNotSuccess runs four logins in one activity. So if the screen stopped showing, say, "Server closed" for the second reply, the helper would still hand back "Login failed: wrong user name or password" from the first. The assertion would then fail with a confusing mismatch instead of pointing at the missing message. And where two steps expect the same text, the second step would pass even though the screen said nothing. The same loop can also run out of rounds while the button is still disabled, and nothing in the test notices that the screen is stuck.

I want every login() to answer only for its own click. Calling ShadowToast.reset() just before performClick clears the toasts already recorded, so getTextOfLatestToast returns this click's text or null. I prefer this to counting toasts with shownToastCount before and after, because the reset keeps the helper's return type and every existing assertEquals reads the same. The other route would also need the count threaded through each caller.

For the failure paths I also want the user-facing state checked. After each of the four failures the button must be enabled again, or the user cannot retry. I keep btn_login in a local and assert isEnabled() after every step. That also catches the case where the polling loop gave up after about five seconds.

Under the present lines, a reject reply followed by a second reply that shows no toast would make the second call return "Login failed: wrong user name or password". Under the new lines it returns null, and assertEquals("Server closed", null) fails plainly. The harmless-mistakes and special-password tests keep working: their first login() starts from a cleared toast list in either case, and each later call still sees the toast it triggers. The helper's closing comment must be rewritten, because it would otherwise describe the old stale-toast behaviour.

@@ -94,6 +94,9 @@
         ((EditText) activity.findViewById(R.id.ed_login_username)).setText(user);
         ((EditText) activity.findViewById(R.id.ed_login_password)).setText(password);
         Button btnLogin = activity.findViewById(R.id.btn_login);
+        // Toasts from earlier logins in the same test are forgotten first, so the text returned
+        // below always belongs to this click.
+        ShadowToast.reset();
         btnLogin.performClick();
         // Polls for up to 500 waits of 10 ms, about 5 seconds, running the main looper each time
         // so the Retrofit callback posted there can run. If the button was never disabled, the
@@ -102,8 +105,8 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        // This is the newest toast shown so far, so a login that shows no toast returns the text
-        // of an earlier one.
+        // This is the toast shown by this login, or null if it showed none, so a silent login can
+        // never pass by matching the text of an earlier one.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -165,14 +168,20 @@
         Activity activity = start();
         // Four failures in a row: a reject body, other body text (whose trimmed body text is shown
         // as it is), an HTTP 500, and a refused connection once the server is down.
+        // After every failure the login button must be usable again, so the user can retry.
+        Button btnLogin = activity.findViewById(R.id.btn_login);
         server.enqueue(new MockResponse().setBody("<html><body>reject</body></html>"));
         assertEquals("Login failed: wrong user name or password", login(activity, "alice", "wrong"));
+        assertTrue(btnLogin.isEnabled());
         server.enqueue(new MockResponse().setBody("<html><body> Server closed </body></html>"));
         assertEquals("Server closed", login(activity, "alice", "secret"));
+        assertTrue(btnLogin.isEnabled());
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("Login service answered with code 500", login(activity, "alice", "secret"));
+        assertTrue(btnLogin.isEnabled());
         server.shutdown();
         assertTrue(login(activity, "alice", "secret").startsWith("Login service failed: java.net.ConnectException"));
+        assertTrue(btnLogin.isEnabled());
         assertFalse(activity.isFinishing());
         // No failed login may store the user id.
         assertFalse(prefs.contains("user_id"));
